The two login directions that carry arguments, one to the mc screen and one to the password screen, each spell out the same three flags, isRemember, isEnforced and isTablet, in their constructor, equality, hash, Bundle packing and text form. Anyone who adds a flag or changes a key has to repeat the work in both, and a missed spot still compiles. Rework the file so that the handling of these flags is written once and both directions rely on it. The factory signatures, Bundle keys and values, equality results, hash values and toString texts must all stay exactly as they are.

ActionLoginToMcFragment and ActionLoginToPasswordFragment both take isRemember, isEnforced and isTablet as separate constructor properties. Each class then handles those three booleans four more times: it compares them in equals, folds them into hashCode, writes them with putBoolean in getArguments and prints them in toString. The only real difference in the data is that the mc action also has mcLogin, which goes into the Bundle as "mclogin".

The cost shows when the set of flags changes. A fourth flag means touching five spots in one class and the same five in the other, and the compiler only helps with the constructor. If I forget the flag in one equals, two directions that differ only in that flag compare as equal. If I forget it in one getArguments, or mistype its key there, the receiving screen probably falls back to a default or fails when it reads its arguments. Neither mistake is caught at build time.

The cause is that the three flags have no representation of their own. They always travel together and always in the same order, yet the file treats them as unrelated fields. I want one small private type, LoginFlags, that holds the three booleans and owns everything done to them as a group: writing them to a Bundle, adding them to a hash, comparing them and printing them. Each action then keeps its login, the mc action keeps mcLogin, and both hold a single flags property.

The code also suggests an abstract base class for the two actions, holding login and the flags. I decide against it because mcLogin sits between login and the flags in the hash, in the Bundle packing and in the text. A base class would need hooks in the middle of three methods, and its equals would have to compare runtime classes so that a password action never equals an mc action. With composition, each action keeps its own "other !is" check and its own order of values, which is easier to follow.

Another option is to move only the key strings into constants. That would prevent a mistyped key, but the constructor, equals, hashCode and toString would still be duplicated, so the more dangerous omission would remain possible. Once putInto is the only place that writes the flag keys, constants for them add little. The "login" key is still written by both actions. I leave it there because it is one line in each, and because login is not part of the flag group.

LoginFlags can be a data class, since its equality is simply that all three booleans match. The actions then compare with flags == that.flags. For two mc actions with login "a", mcLogin "b" and flags true, false, true against true, true, true, the present equals finds both logins equal and isRemember equal, and returns false at isEnforced. Under the new lines the logins match again, and the comparison of the two LoginFlags values returns false for the same reason. When all five values match, both forms return true.

The hash needs more care. It would be tempting to write 31 * result + flags.hashCode(), but that gives a different number, because it folds the flags into a separate hash first and does not promise 1 and 0 for the booleans. The comment above the mc hashCode works through an example that ends at 92502017, and I want that to remain true. So LoginFlags gets addToHash, which takes the hash so far and continues the same multiply-by-31 steps with each flag as 1 or 0.

With login "a", mcLogin "b" and flags true, false, true, the present mc code starts from 97, reaches 3105 after mcLogin, and then goes through 96256 and 2983936 to 92502017. In the new form the mc hashCode computes 3105 itself and passes it to addToHash, which goes through the same three steps and returns 92502017. For the password action with login "a" and the same flags, the steps after 97 are 3008, 93248 and 2890689, and passing login.hashCode() straight to addToHash gives the same result. Overflow for longer logins is no different either, because the Int arithmetic is identical.

For the Bundle, putInto receives the bundle that getArguments has just created and writes "isRemember", "isEnforced" and "isTablet" into it. I prefer this to having LoginFlags return a Bundle of its own that is then merged, because it needs no second object and keeps the order in which the keys are written. Each call to getArguments still starts from a new Bundle, so changing a returned bundle still leaves the direction alone. LoginFlags holds only read-only properties, so it adds no shared mutable state.

The text form has to match to the character. The default toString of a data class would put LoginFlags( and a closing bracket inside the action's text, so I override it to give only the name and value pairs. The mc action from the example prints ActionLoginFragmentToMcFragment(login=a, mclogin=b, isRemember=true, isEnforced=false, isTablet=true) today. With the override, the action supplies everything up to the comma after b and the final bracket, and LoginFlags supplies the part between them, so the text is the same.

The factories in the companion object are the boundary that callers use, so their parameters stay as separate booleans. The password screen calls actionLoginToPasswordFragment with login and the three flags in that order, and that call has to keep compiling and giving the same direction. Each factory therefore builds the LoginFlags value itself and passes it to the private class. LoginFlags is private too, and the factories return NavDirections, so the new type never reaches a caller.

That also leaves one spot per factory where three booleans are passed by position, and the compiler would not notice if two of them were swapped. Both factories already pass them in the order isRemember, isEnforced, isTablet, and the LoginFlags constructor uses the same order, so the calls read the same way as before. Named arguments would be safer in principle, but the file does not use them for these calls, and I keep to its style.

Some comments have to follow the code. The file header says that each private class reports a navigation action id, which would be false for LoginFlags, so it should speak of the NavDirections classes and mention where the flags are handled. The note on the mc action says the key strings in getArguments must match what McFragmentArgs.fromBundle reads, and it now has to point at putInto as well. The equality comment counts five fields, so it should name both logins and the three flags.

A test should pin down that nothing has moved. For each factory it should check the three flag keys and their values in the Bundle, and also "login" and, for the mc action, "mclogin". It should change one flag at a time and expect inequality in both actions, and check that an mc action and a password action with the same login and flags are unequal. The hash values 92502017 and 2890689 and the full toString texts are good fixed expectations. The Bundle checks probably need an Android runtime or a simulated one, while the equality, hash and text checks should not depend on Bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that leave the login screen: one action with no arguments and
- * two that carry the login and three flags. Each private class reports its navigation action id
- * and packs its values into a Bundle under fixed keys. The receiving screen reads those keys back;
+ * two that carry the login and three flags. Each private NavDirections class reports its
+ * navigation action id and packs its values into a Bundle under fixed keys; LoginFlags handles the
+ * three flags for both of them. The receiving screen reads those keys back;
  * for the mc target that reader is McFragmentArgs.fromBundle. The classes also give value equality
  * so the navigation library and callers can compare two directions. Callers only see the
  * NavDirections interface returned by the companion factories.
@@ -15,29 +16,68 @@
 
 class LoginFragmentDirections private constructor() {
     /**
-     * The key strings in getArguments must match the keys McFragmentArgs.fromBundle reads,
-     * including the lowercase "mclogin".
+     * The three flags that both actions with arguments carry. Their keys, their share of the hash
+     * and their text form are kept only here, so the two actions cannot drift apart.
+     *
+     * Equality is the one a data class gives. The actions take their hash from addToHash and not
+     * from the generated hashCode, which does not promise the same numbers.
+     */
+    private data class LoginFlags(
+        private val isRemember: Boolean,
+        private val isEnforced: Boolean,
+        private val isTablet: Boolean
+    ) {
+        /**
+         * Writes the flags under the keys that the receiving screens read.
+         */
+        fun putInto(bundle: Bundle) {
+            bundle.putBoolean("isRemember", isRemember)
+            bundle.putBoolean("isEnforced", isEnforced)
+            bundle.putBoolean("isTablet", isTablet)
+        }
+
+        /**
+         * Continues a multiply-by-31 hash from the given value, with each flag as 1 or 0.
+         */
+        fun addToHash(hash: Int): Int {
+            var result: Int = hash
+            result = 31 * result + (if (isRemember) 1 else 0)
+            result = 31 * result + (if (isEnforced) 1 else 0)
+            result = 31 * result + (if (isTablet) 1 else 0)
+            return result
+        }
+
+        /**
+         * Gives only the name=value pairs, ready to be placed inside the text of an action.
+         */
+        override fun toString(): String {
+            return "isRemember=" + isRemember + ", isEnforced=" + isEnforced +
+                    ", isTablet=" + isTablet
+        }
+    }
+
+    /**
+     * The key strings in getArguments and in LoginFlags.putInto must match the keys
+     * McFragmentArgs.fromBundle reads, including the lowercase "mclogin".
      */
     private class ActionLoginToMcFragment(
         private val login: String, private val mcLogin: String,
-        private val isRemember: Boolean, private val isEnforced: Boolean, private val isTablet: Boolean
+        private val flags: LoginFlags
     ) : NavDirections {
         override fun getActionId(): Int {
             return R.id.action_loginFragment_to_mcFragment
         }
 
         /**
-         * Equality needs the same class and all five fields equal, so a password action with the
-         * same login and flags never equals this one.
+         * Equality needs the same class, both logins equal and all three flags equal, so a
+         * password action with the same login and flags never equals this one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionLoginToMcFragment) return false
             val that: ActionLoginToMcFragment = other
             return login == that.login && mcLogin == that.mcLogin
-                    && isRemember == that.isRemember
-                    && isEnforced == that.isEnforced
-                    && isTablet == that.isTablet
+                    && flags == that.flags
         }
 
         /**
@@ -48,10 +88,7 @@
         override fun hashCode(): Int {
             var result: Int = login.hashCode()
             result = 31 * result + mcLogin.hashCode()
-            result = 31 * result + (if (isRemember) 1 else 0)
-            result = 31 * result + (if (isEnforced) 1 else 0)
-            result = 31 * result + (if (isTablet) 1 else 0)
-            return result
+            return flags.addToHash(result)
         }
 
         /**
@@ -62,15 +99,12 @@
             val bundle = Bundle()
             bundle.putString("login", login)
             bundle.putString("mclogin", mcLogin)
-            bundle.putBoolean("isRemember", isRemember)
-            bundle.putBoolean("isEnforced", isEnforced)
-            bundle.putBoolean("isTablet", isTablet)
+            flags.putInto(bundle)
             return bundle
         }
 
         override fun toString(): String {
-            return "ActionLoginFragmentToMcFragment(login=" + login + ", mclogin=" + mcLogin + ", isRemember=" + isRemember +
-                    ", isEnforced=" + isEnforced + ", isTablet=" + isTablet + ")"
+            return "ActionLoginFragmentToMcFragment(login=" + login + ", mclogin=" + mcLogin + ", " + flags + ")"
         }
     }
 
@@ -79,8 +113,7 @@
      * login.
      */
     private class ActionLoginToPasswordFragment(
-        private val login: String, private val isRemember: Boolean,
-        private val isEnforced: Boolean, private val isTablet: Boolean
+        private val login: String, private val flags: LoginFlags
     ) : NavDirections {
         override fun getActionId(): Int {
             return R.id.action_loginFragment_to_passwordFragment
@@ -90,31 +123,22 @@
             if (this === other) return true
             if (other !is ActionLoginToPasswordFragment) return false
             val that: ActionLoginToPasswordFragment = other
-            return login == that.login && isRemember == that.isRemember
-                    && isEnforced == that.isEnforced
-                    && isTablet == that.isTablet
+            return login == that.login && flags == that.flags
         }
 
         override fun hashCode(): Int {
-            var result: Int = login.hashCode()
-            result = 31 * result + (if (isRemember) 1 else 0)
-            result = 31 * result + (if (isEnforced) 1 else 0)
-            result = 31 * result + (if (isTablet) 1 else 0)
-            return result
+            return flags.addToHash(login.hashCode())
         }
 
         override fun getArguments(): Bundle {
             val bundle = Bundle()
             bundle.putString("login", login)
-            bundle.putBoolean("isRemember", isRemember)
-            bundle.putBoolean("isEnforced", isEnforced)
-            bundle.putBoolean("isTablet", isTablet)
+            flags.putInto(bundle)
             return bundle
         }
 
         override fun toString(): String {
-            return "ActionLoginFragmentToPasswordFragment(login=" + login + ", isRemember=" + isRemember +
-                    ", isEnforced=" + isEnforced + ", isTablet=" + isTablet + ")"
+            return "ActionLoginFragmentToPasswordFragment(login=" + login + ", " + flags + ")"
         }
     }
 
@@ -133,7 +157,7 @@
             isEnforced: Boolean,
             isTablet: Boolean
         ): NavDirections {
-            return ActionLoginToMcFragment(login, mcLogin, isRemember, isEnforced, isTablet)
+            return ActionLoginToMcFragment(login, mcLogin, LoginFlags(isRemember, isEnforced, isTablet))
         }
 
         fun actionLoginToPasswordFragment(
@@ -142,7 +166,7 @@
             isEnforced: Boolean,
             isTablet: Boolean
         ): NavDirections {
-            return ActionLoginToPasswordFragment(login, isRemember, isEnforced, isTablet)
+            return ActionLoginToPasswordFragment(login, LoginFlags(isRemember, isEnforced, isTablet))
         }
     }
 }
